When the ready tab is built, its four result columns are added through a run of nearly identical hand-numbered calls, then sized by a second run. The column titles, field names and the shared width of 50 are scattered across eight lines. Adding, removing or reordering a result column means touching both runs and keeping them in step. The column set should be stated once, while the tab keeps exactly the same columns, order and widths as today.

Today getAbaProntos, on first build, finds the index of the "Exame" column and calls addColVisivel four times, each with ++index. This inserts Quali, R.Quali, Quanti and R.Quanti one after another. It then reads the "Exame" index again and calls forceColSize four times with ++index and the literal 50. The two runs say the same thing twice. Nothing ties the number of size calls to the number of columns added, so adding a fifth result column but forgetting its size call would quietly leave it at the default width. The titles and bound field names are also buried in the calls instead of being readable as one list.

I want the result columns written once as a small table of title and field pairs on the class, with the width as a named constant beside it. The ready tab then walks that table. A second walk sizes exactly as many columns as the table holds, so the two cannot drift apart.

I could put addColVisivel and forceColSize in a single loop, sizing each column right after inserting it. That would be shorter, but it changes the order of calls against the tab. Today all insertions happen before any sizing, and I do not know whether forceColSize keys its width by a position that a later insertion would shift. So I keep the two phases. Insertion still runs with the pre-increment starting from the "Exame" index. Sizing still re-reads getColIndice( "Exame" ) and covers the next COLUNAS_RESULTADO.length positions. The addColVisivel arguments stay as they are, including the false flag. The calls to setBotaoResultadoDisponivel and setExames after the block are left alone.

Take an example with "Exame" at index 2. The current lines insert the four columns at 3, 4, 5 and 6, then force width 50 on 3, 4, 5 and 6. The new lines insert coluna pairs in table order with ++index, which gives the same positions 3 through 6. The sizing loop starts at 2 + 1 = 3 and runs four times, sizing 3 through 6 to LARGURA_COLUNA_RESULTADO, which is 50. If "Exame" were at index 0, both versions would produce columns 1 through 4 with width 50. The table is a private static final array and only getAbaProntos reads it, so the tab's behaviour does not depend on any caller.

The comment above the block currently describes the inline calls. I rewrite it to describe the table while keeping the worked example of indexes 3 to 6. A test should build the instrument, request the ready tab, and check that the four columns follow "Exame" with those titles in that order, each 50 wide. It should also check that a second request does not insert them again.

@@ -20,6 +20,17 @@
 
 public class SelectraEL200Serial extends AbstractASTMInterfaceamento
 {
+    // Result columns shown right after the Exame column in the ready tab: title and field name.
+    private static final String[][] COLUNAS_RESULTADO =
+    {
+        { "Quali", "resultado_qualitativo" },
+        { "R.Quali", "repeticao_qualitativo" },
+        { "Quanti", "resultado_quantitativo" },
+        { "R.Quanti", "repeticao_quantitativo" }
+    };
+
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
     public SelectraEL200Serial( JFrame parent )
     {
         super( parent );
@@ -64,18 +75,19 @@
         else
         {
             examesProntos = new AbaDefaultProntos( parent, this );
-            // Four result columns are inserted one after another right after the Exame column, and
-            // each is forced to width 50; with Exame at index 2 they take indexes 3 to 6.
+            // The result columns of COLUNAS_RESULTADO are inserted in order right after the Exame
+            // column, and only then each is forced to LARGURA_COLUNA_RESULTADO; with Exame at
+            // index 2 they take indexes 3 to 6.
             int index = examesProntos.getColIndice( "Exame" );
-            examesProntos.addColVisivel( ++index, "Quali", "resultado_qualitativo", false );
-            examesProntos.addColVisivel( ++index, "R.Quali", "repeticao_qualitativo", false );
-            examesProntos.addColVisivel( ++index, "Quanti", "resultado_quantitativo", false );
-            examesProntos.addColVisivel( ++index, "R.Quanti", "repeticao_quantitativo", false );
-            index = examesProntos.getColIndice( "Exame" );
-            examesProntos.forceColSize( ++index, 50 );
-            examesProntos.forceColSize( ++index, 50 );
-            examesProntos.forceColSize( ++index, 50 );
-            examesProntos.forceColSize( ++index, 50 );
+            for( String[] coluna : COLUNAS_RESULTADO )
+            {
+                examesProntos.addColVisivel( ++index, coluna[ 0 ], coluna[ 1 ], false );
+            }
+            int primeiraColuna = examesProntos.getColIndice( "Exame" ) + 1;
+            for( int i = 0; i < COLUNAS_RESULTADO.length; i++ )
+            {
+                examesProntos.forceColSize( primeiraColuna + i, LARGURA_COLUNA_RESULTADO );
+            }
         }
         ( (AbaDefaultProntos)examesProntos ).setBotaoResultadoDisponivel( false );
         ( (AbaDefaultProntos)examesProntos ).setExames( exames );
